The lobby's static data can only be queried one key at a time. A screen that shows announcements for several positions has to call the announcement lookup once per position and merge the results itself. Because the pos 1 entries come back in every call, they are duplicated, and the original order is lost. Fetching a set of props or first-pop entries also means hand-written loops at every call site. The class should answer multi-key questions directly. Each announcement should appear once and in its original order, and missing props or first-pop entries should stay identifiable. Today's single-key lookups must behave exactly as they do now.

Today the holder offers three single-key lookups. getAnnouncementByPos walks the announcements once and keeps every entry whose pos is 1 or equals the argument, in list order. getMasterPropsById and getMasterFirstPopDtoByPos each scan their list and return the first match, or null. Each of them treats a null list as empty. That covers one position or one id. It gives no help with the common lobby need of gathering several at once.

For announcements the gap is worse than mere inconvenience. Because pos 1 entries are always mixed into the result, a caller that wants positions 2 and 3 and calls the method twice gets the pos 1 entries twice. It then has to de-duplicate them, and the original interleaving of the pos 2 and pos 3 entries is gone. Take announcements with pos 1, 2, 3, 2, in that order. Calling with 2 gives the first, second and fourth. Calling with 3 gives the first and third. Concatenated, that is five items with the pos 1 entry repeated, in an order that matches nothing in the source list. The behaviour the class already documents, original order with each entry once, cannot be had for more than one position.

I want a multi-position announcement lookup that applies the same rule. An entry is kept if its pos is 1 or if it equals any of the requested positions. Each entry is tested once, so it appears once however many positions it matches, and the result follows the list order. For the example above, asking for 2 and 3 gives all four entries, each once, in their original order. Asking for no positions gives only the pos 1 entries. That follows naturally from "pos 1 is always included", and I document it rather than treat it as an error.

The existing getAnnouncementByPos then becomes a one-line delegation to the new method with a single position. For pos 3 the new test is "pos is 1, or pos is one of {3}", which is the same condition as before. The result is still a fresh list, never null, and empty when announcements is null. Java overload rules do not matter here because I give the new method its own name, getAnnouncementByPositions, so nothing about how existing calls bind can change. I keep the match check inline rather than in a helper taking an int. That way the comparison stays `ann.getPos() == p` exactly as the old code compared it, whatever numeric type getPos returns. A helper with an int parameter would silently depend on that type.

For props and first-pop entries the question is what shape a batch answer should take. The single lookups signal "absent" with null. A batch answer that silently drops unknown keys would lose which key was missing, and the caller would have to re-scan to find out. So the result holds one slot per requested key, in the order asked, filled with exactly what the single-key lookup gives for that key. An unknown key leaves null in its slot, and a repeated key repeats its match. With props of id 5 and 7, asking for 5, 9 gives a two-slot list of the id 5 prop and null. Asking for 7, 7 gives that prop twice.

Building the batch methods on top of getMasterPropsById and getMasterFirstPopDtoByPos, rather than writing new scans, keeps "first match wins" and the null-list handling in one place. If the props list is null, every slot is null, which is consistent with what the single lookup says for each key. I considered indexing the lists into maps to avoid repeated scans. The lists are small lobby tables and the fields are public and can be replaced at any time, so an index would have to be kept in step with direct field writes. That is a different and riskier change than the one asked for.

Varargs lets callers pass a few literal keys or an existing int array. An explicit null array is possible with varargs. I treat it like an empty request: the prop and first-pop batches return an empty list, and the announcement batch returns only the pos 1 entries. All of the new methods return a new ArrayList, never null, so callers can iterate without checks.

Nothing else about the class changes. The fields, getters, setters and toString stay as they are. MasterInfoEntity, which gets and sets a MasterInfosDto as its data, probably serialises the object through its fields or getters. The new methods have parameters, so they are not bean properties and should not show up in any serialised form. That is worth confirming against whatever mapper the entity uses, but parameterised methods are ignored by the usual bean-style mappers.

The header comment currently says getAnnouncementByPos is the only list-building lookup and that "the other two" return the first match. That becomes false once there are six lookups, so I rewrite it. It will describe single- and several-key forms, the never-null lists, and the one-slot-per-key shape. I also add a pointer from the prop and first-pop single-key javadocs to their batch forms, so someone reading one method finds the other.

Tests should pin down several things. The single-position method keeps its old results for pos 1, for a pos with matches, for a pos without, and for a null list. The multi-position method returns each entry once in list order when an entry's pos matches one requested position while pos 1 entries are also present. It also covers duplicate requested positions, and an empty or null positions array, which gives only the pos 1 entries. For the prop and first-pop batches, tests should check slot count and order, null for a missing key, repetition for a repeated key, all-null slots when the backing list is null, and an empty result for no keys or a null array.

Finally, the first-match rule carries over to the batch forms. If two props share an id, both the single and the batch lookup return the earlier one. A test with a deliberate duplicate id should confirm this.

@@ -1,9 +1,10 @@
 /*
  * Holds the lobby's static lists: announcements, prop definitions and first-pop entries, each with
- * a lookup helper. Every lookup treats a null list as having no entries. getAnnouncementByPos
- * builds and returns a new list, never null. The other two return the first match, or null when
- * nothing matches. The fields are public, so callers can also read or replace the lists without
- * the getters.
+ * lookup helpers for one key or several keys at once. Every lookup treats a null list as having no
+ * entries. The announcement lookups build and return a new list, never null. The single-key prop
+ * and first-pop lookups return the first match, or null when nothing matches; their several-key
+ * forms return a new list, never null, with one slot per requested key holding that match or null.
+ * The fields are public, so callers can also read or replace the lists without the getters.
  */
 package com.bellelor.zhuawawa.dto;
 
@@ -49,10 +50,29 @@
      * entries, each once. With no match, or a null list, the result is empty.
      */
     public List<AnnouncementDto> getAnnouncementByPos(int pos){
+        return getAnnouncementByPositions(pos);
+    }
+
+    /**
+     * Entries at pos 1 are always included next to those matching any of the given positions, in
+     * their original order and each once, however many of the positions it matches. Asking for
+     * positions 2 and 3 gives the entries with pos 1, 2 or 3. With no positions, or a null array,
+     * only the pos 1 entries are returned. With no match, or a null list, the result is empty.
+     */
+    public List<AnnouncementDto> getAnnouncementByPositions(int... positions){
         List<AnnouncementDto> list = new ArrayList<>();
         if(announcements!=null) {
             for (AnnouncementDto ann : announcements) {
-                if (ann.getPos() == 1 || ann.getPos() == pos) {
+                boolean wanted = ann.getPos() == 1;
+                if (!wanted && positions != null) {
+                    for (int p : positions) {
+                        if (ann.getPos() == p) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                }
+                if (wanted) {
                     list.add(ann);
                 }
             }
@@ -61,6 +81,7 @@
     }
     /**
      * Linear scan returning the first prop whose id equals pid; null when there is none.
+     * getMasterPropsByIds looks up several ids at once.
      */
     public MasterPropsDto getMasterPropsById(int pid){
         if(this.masterProps!=null) {
@@ -74,8 +95,23 @@
     }
 
     /**
+     * Looks up several props at once. The result has one slot per requested id, in the order asked,
+     * holding what getMasterPropsById gives for that id, so an unknown id leaves null in its slot and
+     * a repeated id repeats its prop. With no ids, or a null array, the result is empty.
+     */
+    public List<MasterPropsDto> getMasterPropsByIds(int... pids){
+        List<MasterPropsDto> list = new ArrayList<>();
+        if(pids!=null) {
+            for (int pid : pids) {
+                list.add(getMasterPropsById(pid));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Linear scan returning the first entry whose pos equals the argument; null when there is
-     * none.
+     * none. getMasterFirstPopDtosByPos looks up several positions at once.
      */
     public MasterFirstPopDto getMasterFirstPopDtoByPos(int pos){
         if(masterFirstPopDto!=null) {
@@ -88,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Looks up several first-pop entries at once. The result has one slot per requested pos, in the
+     * order asked, holding what getMasterFirstPopDtoByPos gives for that pos, so an unknown pos
+     * leaves null in its slot and a repeated pos repeats its entry. With no positions, or a null
+     * array, the result is empty.
+     */
+    public List<MasterFirstPopDto> getMasterFirstPopDtosByPos(int... positions){
+        List<MasterFirstPopDto> list = new ArrayList<>();
+        if(positions!=null) {
+            for (int pos : positions) {
+                list.add(getMasterFirstPopDtoByPos(pos));
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "MasterInfosDto{" +
